The session helper reads outgoing SMTP settings back from a Session but offers nothing for the IMAP side. The helper writes the IMAP side itself: store protocol, host, port, read timeout and connection timeout. Code that wants to know which IMAP host, port or timeouts a session was built with has to read raw property keys and parse the numbers itself. The helper should read the IMAP settings back as well. It should follow the SMTP getters in how it handles a null session, a missing value and an unparsable number. The existing SMTP behaviour and error messages must not change.

Today the class has two halves that do not match. On the writing side, fillSmtpProperties, fillImapProperties and addImapProperties put both SMTP and IMAP entries into a Properties object, and getImapStore builds a session from the combined set. On the reading side there are only getTransportProtocol, getOutgoingHost, getOutgoingPort and isOutgoingAuth, all of them about SMTP. A session built with fillImapProperties carries Constants.STORE_PROTOCOL, IMAP_HOST, IMAP_PORT, IMAP_TIMEOUT and IMAP_CONNECTION_TIMEOUT. No method here turns those back into typed values.

The lack matters mostly for the numeric entries. addImapProperties stores the port and both timeouts as strings, because Session reads them through Properties.getProperty. Anyone reading them back must parse them, decide what an absent value means and decide what to do with garbage such as "14x". getOutgoingPort already makes all three decisions for the SMTP port. A missing value yields Constants.DEFAULT_SMTP_PORT, a parse failure becomes a checked Exception whose message names the offending text, and a null session is rejected by checkSession. Each IMAP caller doing this on its own would drift from that behaviour.

So I want IMAP getters that mirror the outgoing ones. The string settings are simple. getStoreProtocol and getIncomingHost call checkSession and return session.getProperty for Constants.STORE_PROTOCOL and Constants.IMAP_HOST, with null when unset, just as getTransportProtocol and getOutgoingHost do. For the numbers I add getIncomingPort, getIncomingTimeout and getIncomingConnectionTimeout, each returning int and declaring throws Exception like getOutgoingPort.

Four numeric getters with the same try/catch copied four times is the awkwardness the code itself points to. I pull the parsing body of getOutgoingPort into one private helper, parseIntProperty. It takes the session, the property name, the default for a missing value and a label used in the message. It reads the property and returns the default when the value is null, otherwise Integer.parseInt of the value. A NumberFormatException becomes new Exception("Error parsing " + label + " value from [" + value + "].", nfe). getOutgoingPort then becomes checkSession followed by a call with Constants.SMTP_PORT, Constants.DEFAULT_SMTP_PORT and the label "smtp port".

That label is chosen so the message text does not change. Today a port of "25x" produces "Error parsing smtp port value from [25x]." with the NumberFormatException as cause. With the label "smtp port" the helper builds exactly the same string around the same cause. I keep the parsing identical too. I do not trim whitespace or reject negative numbers. Doing either would quietly change what getOutgoingPort returns or throws for inputs that work, or fail, today.

The defaults for missing values need a decision. Constants has DEFAULT_SMTP_PORT but, as far as the existing code suggests, no IMAP counterpart. I should not invent members in another class, so I declare public static final int DEFAULT_IMAP_PORT = 143 in this class, the standard unencrypted IMAP port. The timeouts have no natural numeric default. JavaMail treats an unset IMAP timeout as infinite, so I add NO_TIMEOUT = -1 and return it when either timeout property is absent. Both constants are public so callers can compare against them instead of hard-coding 143 or -1.

I considered two other shapes. An Integer return with null for "unset" would be more honest, but it breaks the pattern getOutgoingPort set, and callers would need null checks around arithmetic on timeouts. The other option was to throw when a timeout is missing. That would make a session built by hand without timeouts unusable with the getters, although such a session is perfectly valid for JavaMail. A sentinel that matches JavaMail's own meaning of "no timeout" seems the least surprising choice.

Null handling stays as it is. Every new public getter calls checkSession first, so a null session fails with the same RuntimeException and the same "Session object cannot be null." message as the SMTP getters. The private helper does not call checkSession again, because each public caller has already done it.

Some worked examples. A session from fillImapProperties("mock.test", 143, 10, 20) holds the strings "143", "10" and "20". getIncomingPort returns 143, getIncomingTimeout returns 10 and getIncomingConnectionTimeout returns 20. getIncomingHost returns "mock.test" and getStoreProtocol returns Constants.IMAP. On the same session getOutgoingPort still returns DEFAULT_SMTP_PORT, 25, because no SMTP port is set, and isOutgoingAuth still returns false.

A session from fillSmtpProperties("mock.test", 2525) alone is the other case. getOutgoingPort returns 2525 as before, getIncomingPort returns 143 from DEFAULT_IMAP_PORT, both timeouts return -1 and getIncomingHost returns null. If someone sets the IMAP port to "14x", getIncomingPort throws "Error parsing imap port value from [14x]." with the NumberFormatException as cause.

Some comments have to follow the change. The header comment says the class reads SMTP settings from a Session. It should now say SMTP and IMAP, and mention that unparsable numeric settings fail with an Exception naming the value. The comment in addImapProperties explains why the store protocol is set. I extend it to note that each entry can be read back with the matching incoming getter, which ties writer and reader together for the next person who adds a key. The comment in getOutgoingPort about "25x" stays true and moves to sit above the helper call. The class Javadoc stays, because it already speaks of helpers for Session objects in general.

Nothing else changes. fillSmtpProperties, fillImapProperties, addSmtpProperties, addImapProperties' behaviour, createPasswordAuthenticator and getImapStore keep their signatures and effects. The existing calls, such as getOutgoingPort on a session from fillSmtpProperties or getImapStore with port 143 and timeouts 10 and 20, get the same results. No property key or stored format changes, so sessions configured elsewhere read the same way.

Tests should pin down four things. The round trip through fillImapProperties should give back host, protocol, port and both timeouts as written. A session without IMAP entries should give 143 and -1 and a null host. An unparsable IMAP port or timeout should throw an Exception whose message contains the label and the bracketed value. The SMTP message should still read exactly "Error parsing smtp port value from [25x].". A null session passed to each new getter should raise the RuntimeException from checkSession.

@@ -1,7 +1,8 @@
 /*
- * Reads SMTP settings from a Session's properties, builds Properties for SMTP and IMAP, and uses
- * both to open a connected IMAP store. The getters call checkSession first, so a null session
- * fails with a RuntimeException carrying a message. getImapStore puts the SMTP and IMAP entries
+ * Reads SMTP and IMAP settings from a Session's properties, builds Properties for SMTP and IMAP,
+ * and uses both to open a connected IMAP store. The getters call checkSession first, so a null
+ * session fails with a RuntimeException carrying a message, and numeric settings that cannot be
+ * parsed fail with an Exception naming the value. getImapStore puts the SMTP and IMAP entries
  * into one Properties object before it creates its session.
  */
 package com.gallavio.mockemail.utility;
@@ -22,6 +23,18 @@
  *
  */
 public class SessionHelper {
+
+    /**
+     * Port returned by getIncomingPort when the session carries no IMAP port; 143 is the standard
+     * unencrypted IMAP port.
+     */
+    public static final int DEFAULT_IMAP_PORT = 143;
+
+    /**
+     * Value returned by the IMAP timeout getters when the session sets no timeout; JavaMail treats
+     * an unset timeout as infinite.
+     */
+    public static final int NO_TIMEOUT = -1;
     
     public static String getTransportProtocol(Session session) {
         checkSession(session);
@@ -36,14 +49,9 @@
     
     public static int getOutgoingPort(Session session) throws Exception {
         checkSession(session);
-        String portValue = session.getProperty(Constants.SMTP_PORT);
-        try {
-            // An unset port gives the default; text such as 25x fails with an Exception that names
-            // the value.
-            return (portValue == null) ? Constants.DEFAULT_SMTP_PORT : Integer.parseInt(portValue);
-        } catch(NumberFormatException nfe) {
-            throw new Exception("Error parsing smtp port value from [" + portValue + "].", nfe);
-        }
+        // An unset port gives the default; text such as 25x fails with an Exception that names
+        // the value.
+        return parseIntProperty(session, Constants.SMTP_PORT, Constants.DEFAULT_SMTP_PORT, "smtp port");
     }
     
     public static boolean isOutgoingAuth(Session session) {
@@ -51,6 +59,35 @@
         String authValue = session.getProperty(Constants.SMTP_AUTH);
         // Only the text true, in any letter case, turns auth on; a missing property gives false.
         return Boolean.parseBoolean(authValue);
+    }
+
+    public static String getStoreProtocol(Session session) {
+        checkSession(session);
+        // Null when the property is not set.
+        return session.getProperty(Constants.STORE_PROTOCOL);
+    }
+
+    public static String getIncomingHost(Session session) {
+        checkSession(session);
+        return session.getProperty(Constants.IMAP_HOST);
+    }
+
+    public static int getIncomingPort(Session session) throws Exception {
+        checkSession(session);
+        // An unset port gives DEFAULT_IMAP_PORT.
+        return parseIntProperty(session, Constants.IMAP_PORT, DEFAULT_IMAP_PORT, "imap port");
+    }
+
+    public static int getIncomingTimeout(Session session) throws Exception {
+        checkSession(session);
+        // An unset timeout gives NO_TIMEOUT.
+        return parseIntProperty(session, Constants.IMAP_TIMEOUT, NO_TIMEOUT, "imap timeout");
+    }
+
+    public static int getIncomingConnectionTimeout(Session session) throws Exception {
+        checkSession(session);
+        // An unset connection timeout gives NO_TIMEOUT.
+        return parseIntProperty(session, Constants.IMAP_CONNECTION_TIMEOUT, NO_TIMEOUT, "imap connection timeout");
     }
     
     public static Authenticator createPasswordAuthenticator(final String username, final String password) {
@@ -88,7 +125,8 @@
 
     public static void addImapProperties(Properties props, String host, int port, int timeout, int connectionTimeout) {
         // The store protocol is set alongside host, port and timeouts so that a session built from
-        // these properties knows which store to create.
+        // these properties knows which store to create; each entry can be read back with the
+        // matching incoming getter.
         props.put(Constants.STORE_PROTOCOL, Constants.IMAP);
         props.put(Constants.IMAP_HOST, host);
         props.put(Constants.IMAP_PORT, String.valueOf(port));
@@ -113,6 +151,20 @@
         return store;
     }
 
+    /**
+     * Reads an integer property from an already checked session; a missing value gives
+     * defaultValue, and unparsable text fails with an Exception whose message names the label and
+     * the value.
+     */
+    private static int parseIntProperty(Session session, String name, int defaultValue, String label) throws Exception {
+        String value = session.getProperty(name);
+        try {
+            return (value == null) ? defaultValue : Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            throw new Exception("Error parsing " + label + " value from [" + value + "].", nfe);
+        }
+    }
+
     private static void checkSession(Session session) {
         if (session == null) {
             throw new RuntimeException("Session object cannot be null.");
